On the music/shake light screen the color keeps changing for as long as sound or shakes come in. Someone who sees a color they like cannot keep it while staying on the screen, because the next loud moment or movement replaces it. Let the user tap the mode picture to hold the current color, and tap it again to let it react once more. The picture should look dimmed during a hold. A hold applies to both modes, survives switching tabs, and also silences the shake vibration. Sound recording may carry on meanwhile. Without a tap, nothing should behave differently.

The screen has two sources of color changes, and both end in mHandler: message 1 carries a sound level in arg1, and message 2 comes from a shake. The callback has only one early exit, the isFinishing check. After that, a sound level is limited only by the one-second throttle and the level ranges, while a shake changes the color at once. So, except in music mode without the RECORD_AUDIO permission, there is no state in which the screen is open and the light is left alone, and a color the user likes lasts only until the next qualifying message.

What I need is a single flag that says the color is held, plus a way for the user to flip it. The natural control is musicModeIV, the picture that represents the current mode. It is not among the views that get a click listener next to musicModeCancelIV, so a tap on it is probably free to use. I still have to check in the layout that the wave view does not lie over it and swallow the touch. A separate button would need a layout change and new texts, which is more than this feature calls for.

The flag belongs in the handler callback, directly after the isFinishing check, because both sources pass through there. It also covers timing: a message that is already queued when the user taps is dropped too, since the flag is read when the message is handled and not when it is sent. A command that has already gone out to the light can of course still arrive after the tap, and nothing in this class can take it back.

The obvious alternative for music mode is to stop recording during a hold. I prefer not to. Recording depends on the RECORD_AUDIO permission and on the selected tab, so every place that starts it would also have to respect the hold, and a missed one would bring the color changes back. Dropping the messages leaves recording untouched and lets the light react again as soon as the hold ends. The cost is that the microphone stays in use while the color is held, which I accept for a screen that is open in order to listen.

Shakes need one more check. The guard in onSensorChanged returns early only for a null event or when the shake tab is not selected. With the handler check alone, a shake during a hold would leave the color alone, but the phone would probably still vibrate, as if the shake had counted. Adding the flag to that guard stops the event before any of its values are read.

Take a sound level of 45 that arrives 1500 ms after the last color change. Today it passes the throttle, because 1500 is greater than 1000, and it changes the color, because 45 lies between 31 and 109 and ends in 5. With the color held, the callback returns false before it looks at message.what, so the light stays as it is. Message 2 during a hold takes the same exit, whereas today it goes straight to a color change. Returning false is what the isFinishing check does as well, so the handler's fall-through is the same.

A hold also has to be recognizable, or the screen looks broken. I set the alpha of musicModeIV to 0.4 while the color is held and back to 1.0 afterwards, which assumes that the layout leaves the picture fully opaque. Swapping the image resource does not reset a view's alpha, so the dimming stays correct when the user selects the other tab, and the hold stays in force there as well. The flag starts as false and is not saved, so a newly created screen always reacts. ZapperControlActivity opens this screen with an ordinary intent and needs no new extra.

A test should tap the picture once and check that neither a level of 45 nor a shake event reaches the light control, and that the shake causes no vibration. It should then select the other tab and check that the hold and the dimming are still there. After a second tap, a level of 45 more than 1000 ms after the last change should change the color again. A run without any tap should behave as it does now.

@@ -6,6 +6,9 @@
  * Recording starts only once RECORD_AUDIO is granted (request code 10) and music mode is selected.
  * The accelerometer listener stays registered for the whole lifetime, but its events are ignored
  * unless shake mode is selected.
+ * Tapping the mode picture holds the current color: until the next tap, the handler drops both
+ * messages and shake events are ignored. Recording goes on during a hold, and selecting the other
+ * tab does not end it.
  */
 package com.brilavel.smartknorns.light.zapper.activity
 
@@ -133,14 +136,31 @@
         musicModeTV.setOnClickListener(this as View.OnClickListener)
         shakeModeTV.setOnClickListener(this as View.OnClickListener)
         musicModeCancelIV.setOnClickListener(this as View.OnClickListener)
+        musicModeIV.setOnClickListener(this as View.OnClickListener)
         musicWaveWV.setOnRecordDataChangedListener(this as WaveView.OnRecordDataChangedListener)
     }
 
+    // True while the user holds the current color by having tapped the mode picture. It starts as
+    // false and is not saved, so a newly created screen always reacts.
+    private var mIsColorHeld: Boolean = false
+
+    /**
+     * 切换颜色保持状态
+     */
+    private fun toggleColorHold() {
+        mIsColorHeld = !mIsColorHeld
+        // The dimmed picture is the only sign of a hold. Changing the image resource leaves alpha
+        // alone, so the dimming stays when the other tab is selected.
+        musicModeIV.alpha = if (mIsColorHeld) 0.4f else 1.0f
+    }
+
     // Message 1 carries a sound level in arg1 and is throttled to one change per second; message 2
-    // comes from a shake and changes color at once. Returning false lets Handler fall through to
-    // its default handleMessage.
+    // comes from a shake and changes color at once. Both are dropped while the color is held.
+    // Returning false lets Handler fall through to its default handleMessage.
     private val mHandler = Handler(Handler.Callback { message ->
         if (this@ZapperMusicModeActivity.isFinishing) return@Callback false
+        // Checked here and not when sending, so a message already queued at the tap is dropped too.
+        if (mIsColorHeld) return@Callback false
         if (message.what == 1) {
             if (System.currentTimeMillis() - mLastChangeColorTime > 1000) {
                 // Only levels 31 to 109 with a last digit of 1 to 9 trigger a change. For example,
@@ -202,6 +222,11 @@
                 // Result code 3001 is set the same way as in onBackPressed.
                 setResult(3001, intent)
                 finish()
+            }
+
+            R.id.musicModeIV -> {
+                // Works the same in both modes and leaves the selected tab and recording alone.
+                toggleColorHold()
             }
 
             R.id.musicModeTV -> {
@@ -250,8 +275,9 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         // Returns early unless the shake tab is active, so events from the always-registered
-        // listener are ignored in music mode.
-        if (event == null || !shakeModeTV.isSelected) return
+        // listener are ignored in music mode. While the color is held, shakes are ignored as well,
+        // so the phone does not vibrate for a shake that changes nothing.
+        if (event == null || !shakeModeTV.isSelected || mIsColorHeld) return
         val sensor = event.sensor
         val type = sensor.type
         val values = event.values
